A draft carries the user's picked review tags grouped by tag type, but the only way to reach them is the whole nested map, which is null until something sets it. Every screen that restores or edits a draft has to null-check the map, look up the type, null-check the list, and create both when the user picks a tag. That is repetitive and easy to get wrong. It should be possible to read, replace and clear the tags of a single type, and to ask how many tags are picked in total. This must not change what is serialized.

The draft holds its tags in `reviewTags`, a `HashMap<String, ArrayList<ReviewTagItemData>>` serialized as `review_tags`. The class exposes it only through a plain getter and setter, and the field has no initializer. For a draft built with the no-argument constructor, `getReviewTags()` therefore returns null. The write-review flow creates exactly such drafts: a test puts a bare `Draft()` into the arguments, and the view model builds a fresh `Draft()` when no draft argument is present. So the common new-review case starts with no tag map at all.

The class comment says the draft carries "the picked tags per tag type", but no member works at that level. Code that wants the tags of one type has to write `getReviewTags()`, check for null, call `get(type)`, and check that result for null too. Storing a choice means creating the map when it is missing and building a list. Each tag section on the screen probably repeats this, and each copy is a place where a missing null check crashes.

Here is a concrete case. With a fresh draft, asking for the tags of a type such as "likes" through the current API means calling `getReviewTags().get("likes")`. That throws a NullPointerException because the map is null. Under the new lines, `getTagsForType("likes")` returns an empty list. The same holds when the map exists but has no "likes" key, or when the server sent `"likes": null`. In every case the caller gets something it can iterate.

I am keeping the change inside the model rather than adding a helper elsewhere. The map is the draft's own state, and the draft already documents what it means. The methods that interpret it belong next to the field. I am also not adding an initializer such as `= new HashMap<>()` to the field. That would change what Gson writes for a draft with no tags: an empty object instead of an omitted key. It would also change what `getReviewTags()` returns today for a fresh draft. Existing callers may rely on that null. The server or saved drafts may also read the omitted key differently. So the map stays lazily created, and only the new setter creates it.

The read accessor returns a `List` wrapped with `Collections.unmodifiableList`. If it handed out the stored `ArrayList`, a caller could add to it and silently change the draft. That works today, but it mixes up reading and writing. It also clashes with the empty-list fallback: `Collections.emptyList()` is immutable, so a caller that mutated the result would throw in exactly the empty case. Making every result read-only gives one consistent rule, and writing goes through the setter. That needs two new imports, `java.util.Collections` and `java.util.List`.

The setter takes a `List` and stores a fresh `ArrayList` copy. The map's value type is `ArrayList`, because that is what Gson deserializes into and what the field is declared as. Copying also means a caller that keeps its own list and mutates it later does not reach into the draft behind its back. If the list passed in is null or empty, the setter removes the type from the map instead of storing an empty list. That keeps a user who unpicks all tags of a type from leaving an empty `"likes": []` behind in what gets saved. I will say this in the setter's comment. I will not claim the map never holds empty lists, because `setReviewTags` and deserialization can still put them there.

Clearing one type is a separate small method, and the setter delegates to it for the empty case. Clearing never creates the map. On a fresh draft it is a no-op and `getReviewTags()` stays null. Calling it must not turn a null map into an empty one.

The count walks all values and skips null lists. That is possible after deserialization, since the server controls the payload. Take a second example, a map of {"likes": [a, b], "dislikes": [c]}. The count is 3 and `hasSelectedTags()` is true. After `setTagsForType("likes", emptyList)`, the "likes" key is gone, the count is 1, and `getTagsForType("likes")` is empty. After also clearing "dislikes", the map is empty but not null, the count is 0, and `hasSelectedTags()` is false. With a null map the count is 0 without creating anything.

None of this changes Gson serialization. Gson works on fields, not methods, and no field is added or annotated differently, but Java serialization computes the default serialVersionUID of this class, which declares none, from its non-private methods too, so the new public methods change it. The `@SerializedName` values stay the same, and a draft saved through Gson before this change round-trips unchanged. From Kotlin, `getSelectedTagCount()` shows up as a `selectedTagCount` property and the rest as plain calls. The existing `revId`, `experience` and `reviewText` accesses in the activity, data source and view model are untouched, and `getReviewTags`/`setReviewTags` keep their signatures and behaviour.

I am also updating the comments. The class comment gets a sentence saying tags can be read and changed one type at a time. The field gets a short comment stating that it is keyed by tag type and may be null, which is the fact the new methods are built around. The getter gets the same warning, because code that keeps using the raw map should know it can be null.

A unit test should cover a fresh `Draft()`. On it, `getTagsForType` returns an empty list, `getSelectedTagCount()` is 0, `clearTagsForType` leaves `getReviewTags()` null, and serializing still omits `review_tags`. It should check that `setTagsForType` creates the map and stores a copy, so mutating the caller's list afterwards does not change the draft. Passing an empty or null list should remove the key. A map containing a null value should count as zero tags for that type. Finally, a test should confirm that the returned list rejects `add` both when tags exist and when it is the empty fallback.

@@ -5,13 +5,16 @@
 import com.zomato.library.mediakit.reviews.api.model.ReviewTagItemData;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A review the user started and saved without submitting (or an already posted review being edited,
  * then [revId] is its id, 0 for a new one). It travels in the write-review screen's extras under
  * "draft": the restaurant ([resid]), the experience it reviews (dining or delivery), the rating, the
- * text and the picked tags per tag type.
+ * text and the picked tags per tag type. The tags can be read, replaced and cleared one tag type at
+ * a time without touching the whole map.
  */
 public class Draft implements Serializable {
 
@@ -44,6 +47,7 @@
     @Expose
     private String friendlyTime;
 
+    /** Picked tags keyed by tag type; null until tags are set or come with the saved draft. */
     @SerializedName("review_tags")
     @Expose
     private HashMap<String, ArrayList<ReviewTagItemData>> reviewTags;
@@ -96,12 +100,70 @@
         this.reviewText = reviewText;
     }
 
+    /** The whole tag map as stored; may be null. Prefer the per tag type accessors below. */
     public HashMap<String, ArrayList<ReviewTagItemData>> getReviewTags() {
         return reviewTags;
     }
 
     public void setReviewTags(HashMap<String, ArrayList<ReviewTagItemData>> reviewTags) {
         this.reviewTags = reviewTags;
+    }
+
+    /**
+     * The tags picked for one tag type, in their stored order. Never null: a type without picked
+     * tags, or a draft without any tags, gives an empty list. The list is read-only; change it
+     * through {@link #setTagsForType} or {@link #clearTagsForType}.
+     */
+    public List<ReviewTagItemData> getTagsForType(String tagType) {
+        if (reviewTags == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<ReviewTagItemData> tags = reviewTags.get(tagType);
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Replaces the picked tags of one tag type with a copy of [tags]. A null or empty list removes
+     * the type from the map instead of storing an empty list.
+     */
+    public void setTagsForType(String tagType, List<ReviewTagItemData> tags) {
+        if (tags == null || tags.isEmpty()) {
+            clearTagsForType(tagType);
+            return;
+        }
+        if (reviewTags == null) {
+            reviewTags = new HashMap<>();
+        }
+        reviewTags.put(tagType, new ArrayList<>(tags));
+    }
+
+    /** Drops the picked tags of one tag type; other types keep theirs and no map is created. */
+    public void clearTagsForType(String tagType) {
+        if (reviewTags != null) {
+            reviewTags.remove(tagType);
+        }
+    }
+
+    /** The number of picked tags over all tag types. */
+    public int getSelectedTagCount() {
+        if (reviewTags == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ArrayList<ReviewTagItemData> tags : reviewTags.values()) {
+            if (tags != null) {
+                count += tags.size();
+            }
+        }
+        return count;
+    }
+
+    /** Whether at least one tag of any tag type is picked. */
+    public boolean hasSelectedTags() {
+        return getSelectedTagCount() > 0;
     }
 
     /** The saved time as shown ([friendlyTime]; the name is the callers'). */
